Device names that differ only in their spacing are treated as different names. "Pump 1", "Pump  1" and "Pump 1" written with a no-break space all pass validation and get distinct comparison keys, so an owner can end up with devices that look identical in every list. Cleaning should fold any run of spaces, of any Unicode kind, into one ordinary space, so such names count as the same name.

Today clean strips the source, normalises it to NFC and then checks it for blankness, the 48 code point limit, ISO control characters and the section sign. Nothing touches the inside of the name. key lowercases the cleaned text with Locale.ROOT, and the device store compares owners' names through key, so two names that differ only in internal spacing get different keys. The duplicate check treats them as distinct even though a player cannot tell them apart on screen. There is a second, smaller gap. strip and isBlank only recognise Character.isWhitespace, and the no-break space U+00A0 is not whitespace in that sense. A name made only of no-break spaces therefore passes the blank test, and a leading one survives the strip.

I want to replace every run of Unicode space separators, the general category Zs, with one plain space and then strip again. Zs covers the ordinary space, the no-break space, the em and en spaces, the narrow no-break space and the ideographic space. It contains no control characters, so tabs and newlines are still rejected by the Character.isISOControl check rather than being quietly turned into spaces. That is why I match on Zs and not on a Unicode-aware \s. \s would swallow tab, newline and carriage return before the control check runs and would loosen validation. The pattern is compiled once into a static field, and the import for Pattern comes with it. The second strip matters because strip does not remove a leading no-break space. Once that space becomes a plain space, stripping again removes it.

The folding happens before the checks, so the blank test and the 48 code point limit see the folded text. "  Pump   1 " becomes "Pump 1" under both the old and the new code where the outer spaces are concerned, but the old code returns "Pump   1" with three inner spaces and the new code returns "Pump 1". A name that is "Pump", fifty spaces and "1" used to fail the 48 limit and now passes as "Pump 1". A name of a single no-break space used to be accepted and is now rejected with "iot.error.name". "Pump\t1" is rejected exactly as before.

key needs no change of its own because it goes through clean. Names already stored with doubled spaces now share a key with their single-spaced form, which is the point. Callers that re-clean a stored name, such as the automation runtime falling back to d.name, will probably get the folded form back. That looks harmless, but it still has to be checked where names are persisted. The header comment and the inline comment above the normalisation both describe the processing order, so I update them to mention the folding.

A test should pin several cases. Internal runs of plain and no-break spaces fold to one space. key treats "Pump 1" and "Pump  1" as equal. A name made only of no-break spaces is rejected. A tab is still rejected. The length limit applies to the folded text.

@@ -1,6 +1,7 @@
 /*
- * Validates and canonicalises device names. clean trims surrounding whitespace and normalises to
- * Unicode NFC. It rejects names that are blank, longer than 48 code points, or that contain ISO
+ * Validates and canonicalises device names. clean trims surrounding whitespace, normalises to
+ * Unicode NFC and folds every run of Unicode space separators (Zs) into one plain space, trimming
+ * again afterwards. It rejects names that are blank, longer than 48 code points, or that contain ISO
  * control characters or the section sign, throwing IllegalArgumentException with the message key
  * "iot.error.name". key lowercases a cleaned name so that name comparisons ignore case.
  */
@@ -8,9 +9,13 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DiagnosticsInstrumented
 public final class DeviceNames {
+    // Space separators only; control characters such as tab stay for the check in clean to reject.
+    private static final Pattern SPACE_RUN = Pattern.compile("\\p{Zs}+");
+
     private DeviceNames() {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceNames#<init>()V");
 
@@ -25,9 +30,10 @@
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.device.DeviceNames#clean(Ljava/lang/String;)Ljava/lang/String;");
 
         try {
-            // Stripping happens before the checks, so the blank test and the 48 limit see the
-            // trimmed text; for example "  Pump 1 " becomes "Pump 1".
-            String name = Normalizer.normalize(source.strip(), Normalizer.Form.NFC);
+            // Stripping and folding of space runs happen before the checks, so the blank test and
+            // the 48 limit see the folded text; for example "  Pump   1 " becomes "Pump 1". The
+            // second strip removes a leading or trailing no-break space once it is a plain space.
+            String name = SPACE_RUN.matcher(Normalizer.normalize(source.strip(), Normalizer.Form.NFC)).replaceAll(" ").strip();
             // Length is counted in code points rather than chars, so 48 emoji pass even though
             // their String length is 96, while 49 plain letters are rejected.
             if (name.isBlank() || name.codePointCount(0, name.length()) > 48 || name.codePoints().anyMatch(codePoint -> {
